Picking papers in distribute or assign mode is slow and disorienting. Every tap on a paper, and every switch into or out of a mode, fetches the list from the server again. The grid then jumps back to its first page, so a teacher who scrolled down loses their place after each pick.

The confirm button's clickable state is only refreshed while cells are being drawn. On an empty grid it can stay clickable with nothing picked.

Picks and mode switches should redraw the papers already shown without fetching again. The confirm button should always match the current picks.

Today every change to the local picks goes through reload(), and reload() is pageLoader.refresh(). The distribute/assign toggle inside the cell click handler calls it. The multi-select listener's finish callback calls it. Both title-bar toggles call it, and so does shareExamPapers. The class comment states this design: selection changes end in a refresh of the page loader, which calls back into loadData and bindCell. The refresh refetches through fetchExamPaperShares with the category id and keyword, and a pull-to-refresh style refresh probably restarts from the first page. The server round trip is only being used to make the adapter rebind its cells.

Here is what that costs in practice. The loader pages 20 papers at a time into a four-column grid. Suppose a teacher has scrolled far enough to load three pages, about 60 papers, turns on distribute mode, and taps paper 45. The pick is added to selectedShares, and reload() throws the loaded pages away and fetches again. The grid most likely lands back near the top with only the first page loaded. The teacher has to scroll down again for every further pick, and each tap costs a network request. Under the new lines, the same tap toggles the pick and asks the grid's adapter to redraw. The 60 loaded papers stay, the scroll position stays, and paper 45 shows the send drawable for a picked paper.

The second weakness is where the confirm button's state is computed. The clickable flag is set inside bindCell, so it is only refreshed when at least one cell is bound. Take an inst session in assign mode with two picks. The teacher searches for a name that matches nothing, then switches assign off and on again. The toggle clears selectedShares and reloads. The fetch returns no shares, no cell is bound, and confirmButton keeps the clickable state it had with two picks. Pressing it in assign mode calls showShareDialog with an empty list.

Under the new lines the toggle ends in a redraw that recomputes the state first. The result is false because selectedShares is empty and the select type is normal. The load callback also recomputes it, so an empty page load can no longer leave it stale.

My approach has three pieces. First, a private redraw helper: it recomputes the confirm state and then calls notifyDataSetChanged on the grid's adapter when that adapter is a BaseAdapter. The adapter is reached through pullToRefreshGrid.getRefreshableView().getAdapter(), which is plain Android. The adapter installed by ListController is probably a BaseAdapter whose getView creates or reuses a cell and then calls bindCell. That still has to be checked, so whenever the adapter is not a BaseAdapter, or the grid does not exist yet, the helper falls back to reload(). In that case behaviour is exactly what it is today.

Second, a helper that derives the confirm state from the picks alone. It keeps the old formula. The button is clickable in distribute or assign mode with at least one local pick, or in multiple-choice mode with at least one entry in the host's map. Third, a small predicate for "distribute or assign mode is on", because the same two-way comparison on showType is spelled out several times.

I considered changing reload() itself to redraw locally, but that would break its callers. The selection activity calls pagerView.reload() to bring each tab up to date with the host's map. Its comment promises a refresh of the loader, and some callers may rely on the refetch. So reload() keeps its meaning.

The plain-tap path keeps reload() in its finish callback too. There the listener may have opened the paper and done anything with it, and refetching afterwards is the conservative choice. Only the paths that change local picks or switch modes move to the new redraw: the distribute/assign toggle in the cell, the multi-select finish callback, both title-bar toggles, and the reload after sharing.

The multi-select finish callback deserves a note. It records the share locally and then reloads so the cell shows the plus icon and the host-driven check mark. Both come from state that is already in memory: selectedShares and selectionHost.getSelectedShares(). A redraw is enough there as well.

The two title-bar toggles are near-copies. Each flips showType between normal and its own mode, shows or hides confirm, swaps two button texts, disables the other mode's button, clears the picks and reloads. Since both have to change in the same way, I fold them into one private method that takes the mode. That method picks the mode button, the other button and the idle text from the mode. The flip stays exact: showType == mode ? eNormal : mode. The texts stay the same: button_q_xiao or the idle label on the mode button, and button_q_ding or button_w_cheng on confirm. The other button is disabled, the picks are cleared, and the method ends in the redraw. Both buttons exist only for the normal select type, and the method is only reachable from their listeners, so neither button reference can be null inside it.

Inside bindCell I compute the mode once and the membership once per cell. The old code could scan selectedShares with containsShare up to two times per bind. The comment on containsShare says exactly that, and I adjust it. The local toggle in the click handler uses findSameShare directly: a non-null result means remove that instance, null means add. This saves the separate containsShare scan and still removes by mediaId, not by object identity. The click closure cannot reuse the per-bind membership value, because it would be stale by the time of a later tap. It reads the list fresh, as before.

Edge cases. Initially the confirm helper is guarded against a null confirmButton. In initView, pageLoader.refresh() runs before confirmButton is created. If a load ever completed synchronously, the new call in loadData would otherwise dereference null. The helper only touches selectionHost when selectType is multipleChoice, so the constructor's rule stays the same. That rule says selectionHost must be non-null in selection modes and may be null in plain browsing. The NullPointerException risk from a listed share with a null mediaId is unchanged. The check-mark block for non-normal select types is untouched. The other paths keep their behaviour: searches and keyword clearing still use a full refresh.

A few comments have to follow the new behaviour. The class comment should say that keyword changes and reload refresh the loader, while picks and mode toggles only rebind loaded cells. The confirmButton field comment should no longer say that bindCell alone sets clickability. The comment after sharing should describe a redraw that keeps the loaded pages. The two imports, BaseAdapter and ListAdapter, come from android.widget, which the file already imports from.

A test should pin down four things. First, toggling a pick in distribute mode with 60 loaded papers triggers no loadData call and leaves the adapter count at 60. Second, the picked cell shows the send drawable. Third, switching assign off and on over an empty result set leaves confirm not clickable. Fourth, with a multipleChoice host holding two entries, confirm is clickable whatever showType is, both after a bind and after a load that returns nothing. One further test: when the adapter is not a BaseAdapter, a pick still ends in pageLoader.refresh(), as it does today.

@@ -5,15 +5,19 @@
  * picked papers, and an assign mode that opens a group popup. Both modes collect picks in a local
  * list that is cleared whenever a mode is toggled. When opened for selection, taps go to a select
  * listener, and check marks come from the selection host's map, so the host owns selection across
- * tabs while this view only redraws. Selection and keyword changes end in a refresh of the page
- * loader, which calls back into loadData and bindCell.
+ * tabs while this view only redraws. Keyword changes and calls to reload end in a refresh of the
+ * page loader, which calls back into loadData and bindCell; picks and mode toggles only rebind the
+ * cells already loaded where the grid adapter allows it, so the grid keeps its pages and scroll
+ * position.
  */
 package com.quanevan.tyty.inst.ui.books;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
 import ba.ListController;
@@ -91,8 +95,8 @@
     ColorFiltButton assignButton;
     /**
      * Its action depends on the mode: share in distribute mode, group popup in assign mode,
-     * finishing the host's selection in multiple-choice mode; bindCell toggles whether it is
-     * clickable.
+     * finishing the host's selection in multiple-choice mode; whether it is clickable is
+     * recomputed from the picks on every bind, redraw and page load.
      */
     ColorFiltButton confirmButton;
     ColorFiltButton helpButton;
@@ -157,8 +161,8 @@
     }
 
     /**
-     * Same mediaId match as findSameShare, returned as a boolean; it scans the whole list and runs
-     * several times for each bound cell.
+     * Same mediaId match as findSameShare, returned as a boolean; it scans the whole list, so
+     * bindCell runs it once per bound cell and reuses the result.
      */
     private boolean containsShare(List<SShare> shares, SShare other) {
         for (SShare share : shares) {
@@ -179,13 +183,9 @@
             cellHolder.loadSnapshot(share.snapshotUrl);
             cellHolder.titleView.setText(share.title);
 
-            // Confirm is clickable when distribute or assign mode has at least one local pick, or
-            // when multiple-choice selection has at least one entry in the host map. For example,
-            // multipleChoice with two entries in the host map gives true whatever showType is,
-            // while plain browsing with no picks gives false.
-            boolean clickable = (this.showType == eShowType.eShare || this.showType == eShowType.eAssign) && selectedShares.size() > 0
-                    || selectType == eSelectType.multipleChoice && selectionHost.getSelectedShares().size() > 0;
-            confirmButton.setClickable(clickable);
+            // The confirm state is derived from the picks rather than from this cell; it is also
+            // recomputed after each page load, so an empty grid cannot leave it stale.
+            updateConfirmButton();
 
             if (selectType != eSelectType.normal) {
                 // The check mark follows the host's map keyed by mediaId, so it stays correct
@@ -194,14 +194,18 @@
                 cellHolder.checkMark.setVisibility(mask);
             }
 
+            // Mode and membership are worked out once per cell and reused below.
+            boolean pickMode = isPickMode();
+            boolean picked = containsShare(selectedShares, share);
+
             // The send icon appears only in distribute or assign mode, with one drawable for
             // picked papers and another for the rest.
-            cellHolder.actionIcon.setVisibility((this.showType == eShowType.eShare || this.showType == eShowType.eAssign) ? View.VISIBLE : View.GONE);
-            ResourceUtils2.setImage(cellHolder.actionIcon, ((this.showType == eShowType.eShare || this.showType == eShowType.eAssign) && containsShare(selectedShares, share)) ? R.drawable.ls_icon_send : R.drawable.ls_icon_send_n);
+            cellHolder.actionIcon.setVisibility(pickMode ? View.VISIBLE : View.GONE);
+            ResourceUtils2.setImage(cellHolder.actionIcon, (pickMode && picked) ? R.drawable.ls_icon_send : R.drawable.ls_icon_send_n);
             // Multi-select listeners override the icon: a plus marks papers already recorded
             // locally, and all others hide the icon.
             if (selectListener != null && selectListener.isMultiSelect()) {
-                if (containsShare(selectedShares, share)) {
+                if (picked) {
                     ResourceUtils2.setImage(cellHolder.actionIcon, R.drawable.ls_plus_btn);
                     cellHolder.actionIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -214,7 +218,8 @@
                     ClickTracker.onClick(v);
                     AppContext.clickFeedback.play();
                     // Multi-select path: the listener handles the tap, and the paper is recorded
-                    // locally once the listener calls back, whatever success flag it passes.
+                    // locally once the listener calls back, whatever success flag it passes; the
+                    // loaded cells are then redrawn without fetching again.
                     if (selectListener != null && selectListener.isMultiSelect()) {
                         selectListener.onShareChosen(share, new FinishCallback() {
                             @Override
@@ -222,19 +227,19 @@
                                 if (!containsShare(selectedShares, share)) {
                                     selectedShares.add(share);
                                 }
-                                reload();
+                                redrawCells();
                             }
                         });
-                    } else if (showType == eShowType.eShare || showType == eShowType.eAssign) {
+                    } else if (isPickMode()) {
                         // In distribute or assign mode the pick is toggled locally without
-                        // involving the listener.
-                        if (containsShare(selectedShares, share)) {
-                            SShare sameShare = findSameShare(selectedShares, share);
+                        // involving the listener, and only the loaded cells are redrawn.
+                        SShare sameShare = findSameShare(selectedShares, share);
+                        if (sameShare != null) {
                             selectedShares.remove(sameShare);
                         } else {
                             selectedShares.add(share);
                         }
-                        reload();
+                        redrawCells();
                     } else {
                         // Plain taps go to the listener, which may open the paper; without a
                         // listener the tap only plays feedback.
@@ -263,6 +268,68 @@
     }
 
     /**
+     * Rebinds the cells already loaded so pick marks, send icons and the confirm state follow the
+     * current picks without fetching again; the grid keeps its loaded pages and scroll position.
+     * Falls back to reload when the grid's adapter cannot be told to redraw.
+     */
+    private void redrawCells() {
+        updateConfirmButton();
+        if (pullToRefreshGrid == null) {
+            reload();
+            return;
+        }
+        ListAdapter adapter = pullToRefreshGrid.getRefreshableView().getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * True while distribute or assign mode is on.
+     */
+    private boolean isPickMode() {
+        return showType == eShowType.eShare || showType == eShowType.eAssign;
+    }
+
+    /**
+     * Confirm is clickable when distribute or assign mode has at least one local pick, or when
+     * multiple-choice selection has at least one entry in the host map. For example,
+     * multipleChoice with two entries in the host map gives true whatever showType is, while plain
+     * browsing with no picks gives false. Does nothing before the button exists.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null)
+            return;
+        boolean clickable = isPickMode() && selectedShares.size() > 0
+                || selectType == eSelectType.multipleChoice && selectionHost.getSelectedShares().size() > 0;
+        confirmButton.setClickable(clickable);
+    }
+
+    /**
+     * Switches between plain browsing and the given pick mode, eAssign or eShare. Turning a mode
+     * on disables the other mode's button so the two never overlap, and picks from the previous
+     * state are dropped; the loaded cells are redrawn rather than fetched again.
+     */
+    private void togglePickMode(eShowType mode) {
+        showType = showType == mode ? eShowType.eNormal : mode;
+        boolean showMode = showType == mode;
+        ColorFiltButton modeButton = mode == eShowType.eAssign ? assignButton : distributeButton;
+        ColorFiltButton otherButton = mode == eShowType.eAssign ? distributeButton : assignButton;
+        int idleText = mode == eShowType.eAssign ? R.string.description_assign : R.string.button_distribute;
+
+        confirmButton.setVisibility(showMode ? View.VISIBLE : View.GONE);
+        setButtonText(modeButton, showMode ? R.string.button_q_xiao : idleText);
+        setButtonText(confirmButton, showMode ? R.string.button_q_ding : R.string.button_w_cheng);
+
+        setButtonEnabled(otherButton, !showMode);
+
+        selectedShares.clear();
+        redrawCells();
+    }
+
+    /**
      * Wraps each picked paper in a share parameter and runs the first prepared action. prepare
      * must leave at least one action, and the first must be a ShareAction, or the cast or get(0)
      * throws.
@@ -279,9 +346,9 @@
         shareHelper.prepare(eContentType.ExaminationPaper, null);
         ShareAction shareAction = (ShareAction) shareHelper.getActions().get(0);
         shareAction.share(getActivity());
-        // The refresh redraws the cells but keeps selectedShares, so the picks stay marked after
+        // The redraw keeps selectedShares and the loaded pages, so the picks stay marked after
         // sharing.
-        reload();
+        redrawCells();
     }
 
     /**
@@ -382,18 +449,8 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    // Toggles assign mode on and off. Turning it on disables distribute so the two
-                    // modes never overlap, and picks from the previous state are dropped.
-                    showType = showType == eShowType.eAssign ? eShowType.eNormal : eShowType.eAssign;
-                    boolean showMode = showType == eShowType.eAssign;
-                    confirmButton.setVisibility(showMode ? View.VISIBLE : View.GONE);
-                    setButtonText(assignButton, showMode ? R.string.button_q_xiao : R.string.description_assign);
-                    setButtonText(confirmButton, showMode ? R.string.button_q_ding : R.string.button_w_cheng);
-
-                    setButtonEnabled(distributeButton, !showMode);
-
-                    selectedShares.clear();
-                    reload();
+                    // Toggles assign mode on and off, disabling distribute while it is on.
+                    togglePickMode(eShowType.eAssign);
                 }
             });
             distributeButton = titleBar.addButton(ResourceUtils2.getString(R.string.button_distribute), R.dimen.button_screen_left_right_margin);
@@ -404,17 +461,7 @@
                     ClickTracker.onClick(view);
                     // Mirror of the assign toggle for distribute mode, disabling assign while
                     // distribute is active.
-                    showType = showType == eShowType.eShare ? eShowType.eNormal : eShowType.eShare;
-                    boolean showMode = showType == eShowType.eShare;
-                    confirmButton.setVisibility(showMode ? View.VISIBLE : View.GONE);
-
-                    setButtonText(distributeButton, showMode ? R.string.button_q_xiao : R.string.button_distribute);
-                    setButtonText(confirmButton, showMode ? R.string.button_q_ding : R.string.button_w_cheng);
-
-                    setButtonEnabled(assignButton, !showMode);
-
-                    selectedShares.clear();
-                    reload();
+                    togglePickMode(eShowType.eShare);
                 }
             });
         }
@@ -499,6 +546,8 @@
                 } else {
                     callback.onLoaded(null, new ResponseException(exception));
                 }
+                // A page with no shares binds no cell, so the confirm state is recomputed here too.
+                updateConfirmButton();
             }
         });
     }
